Account records carry their number in several shapes (formatted, local, numeric, IBAN), but the class offers no way to get something ready to show. Screens that print the formatted number show the text "null" when only the local number or the numeric one was filled. The IBAN is returned exactly as stored, so one account may appear as one unbroken run of characters and another with uneven spacing. I want the account record itself to give a display-ready account number that falls back sensibly when fields are missing. I also want it to give the IBAN both without spaces and in even blocks, without changing what is stored.

Today KullaniciHesap is a plain holder. Every account identifier sits in its own field: formatHesapNo, lokalHesapNo and IBAN as Strings, and hesapNo as an int. Each getter hands back exactly what is stored in its field. The header comment says as much: none of the shapes is derived from another, and the caller has to keep them consistent. The IBAN comment adds that the value is kept with no removal of spaces.

That pushes a display decision onto every screen. In the program, one screen writes String.valueOf(fromAccount.getFormatHesapNo()) into a view, another writes String.valueOf(hesap.getLokalHesapNo()), and a third sends String.valueOf(eurAccount.getHesapNo()). For an account whose formatHesapNo was never set, String.valueOf of a null String yields the four letters "null", and that is what the user sees. Each screen picks its own field, and none falls back to another, so the same account can look different from screen to screen.

The IBAN has the same kind of gap. It is stored as given, so the value depends on how it arrived. One record may hold "XK05 1234 5678 9012 3456" and another "XK051234567890123456". Anything that compares or displays IBANs has to normalise first, and nothing in the class helps with that.

The record is the right place to answer "how should this account's number look". It already holds all four shapes, and the rule for choosing among them is about the account, not about any one screen. So I give it three read-only helpers, one for the display number and two for the IBAN. They compute their result on each call and leave every stored field untouched. The setters, the getters and the values they return stay exactly as they are, so no present caller sees any difference.

For the display number I take formatHesapNo first, since it is the one meant for people. If it is null, empty or only blanks, I fall back to lokalHesapNo under the same test. If that is empty too, I use hesapNo as decimal text, but only when it is not 0. The existing field comment already warns that an unset int reads as 0 and cannot be told from a real 0, so showing "0" would be wrong. In that last case the helper returns null rather than inventing text, which matches how the plain getters report an unset String. The chosen String is returned as stored, untrimmed, so a formatted number with deliberate spacing keeps it.

For example, take an account with formatHesapNo null, lokalHesapNo "0012345" and hesapNo 12345. Today String.valueOf(getFormatHesapNo()) gives "null". With the new helper the result is "0012345", and the leading zeros survive because the String field wins over the int. With both Strings null and hesapNo 12345, the helper gives "12345". With both Strings null and hesapNo 0, it gives null.

The empty test lives in one private static helper, bosMu. It treats null, the empty String and a String that trim() reduces to nothing as empty. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep to the most conservative API. Both behave the same.

For the IBAN I provide a compact form and a grouped form. The compact form drops every character for which Character.isWhitespace is true, which covers tabs and non-breaking-free runs of spaces alike. It keeps letters in their stored case. I do not upper-case or validate anything, because the IBAN comment promises no checksum test and I do not want a display helper to quietly start rejecting or rewriting values. A null IBAN gives null, and an IBAN of only whitespace gives an empty String. The grouped form starts from the compact one and puts a single space before every fourth character after the first. The last block may be shorter, as with any IBAN whose length is not a multiple of four.

For example, a stored IBAN of "XK0512 3456789 0123456" compacts to "XK051234567890123456", twenty characters. It groups to "XK05 1234 5678 9012 3456". A stored IBAN that is already "XK05 1234 5678 9012 3456" gives the same grouped result. Its compact form loses the four spaces. In every case getIBAN() still returns exactly what was stored.

The block size of four becomes a private static final constant, IBAN_GRUP_UZUNLUGU, rather than a bare literal inside the loop. Being static, it is not an instance field, so field-based JSON mappers such as Gson skip it by default. The stored or transferred shape of the record does not change.

I deliberately give the three helpers names without a get prefix: gorunenHesapNo, sadeIBAN and grupluIBAN. The record probably travels through a serializer. A bean-based one would treat any new getX method as a property and start emitting extra keys, which could disturb whatever the service side expects. Plain names keep them out of that machinery. Adding new private instance fields, for instance a cached grouped IBAN or "was set" flags, would run into the same problem, and field-based deserialization would also bypass any setter that kept them in sync. Computing on read avoids both.

Several comments become wrong and need mending. The header says the class has no behaviour, so it now mentions the read-only display helpers. It also says that none of the shapes is derived when stored, and that the helpers only choose among them or reformat them on read. The hesapNo comment gains a sentence on when the display number turns to the int. The IBAN comment keeps its promise about the stored value and adds that the two forms are computed per call without a checksum test.

Other edge cases follow from the code. A negative hesapNo is not 0, so it would show with its minus sign. That is faithful to the stored value, and the class never promised positivity. An IBAN with interior tabs or line breaks is handled by the whitespace test. Because the helpers only read fields, calling them from any thread is as safe as calling the existing getters, no more and no less.

A test should pin the fallback order. It should cover formatHesapNo winning over lokalHesapNo, a whitespace-only formatHesapNo being skipped, lokalHesapNo winning over hesapNo, and hesapNo 0 with both Strings empty giving null. It should check the two IBAN examples above, a null IBAN giving null from both helpers, and a blank IBAN giving the empty String. It should also confirm that getIBAN() returns the original spacing after the helpers have been called.

@@ -1,13 +1,21 @@
 /*
  * Mutable record of one user account, the element type of every list in KullaniciHesapLists, with
- * getters and setters and no behaviour. An account number appears in several shapes: hesapNo as an
- * int, and lokalHesapNo, formatHesapNo and IBAN as Strings. None of them is derived from another
- * here, so the caller must set them consistently. Balances are doubles, and codes such as
- * paraKodu, vadeKod and borcKisit are Strings stored without checks.
+ * getters and setters and, apart from a few read-only display helpers for the account number and
+ * the IBAN, no behaviour. An account number appears in several shapes: hesapNo as an int, and
+ * lokalHesapNo, formatHesapNo and IBAN as Strings. None of them is derived from another when it is
+ * stored, so the caller must set them consistently; the display helpers only choose among them or
+ * reformat them on read. Balances are doubles, and codes such as paraKodu, vadeKod and borcKisit
+ * are Strings stored without checks.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
 public class KullaniciHesap {
+
+    /**
+     * Number of characters in each block of the grouped IBAN returned by grupluIBAN(). Static, so it
+     * is not part of the stored or transferred account data.
+     */
+    private static final int IBAN_GRUP_UZUNLUGU = 4;
 
     /**
      * bakiye and eurBakiye are independent fields; the class never converts one into the other, so
@@ -26,13 +34,16 @@
     private String hesapIsmi;
     /**
      * As an int, hesapNo keeps no leading zeros and tops out at Integer.MAX_VALUE, 2147483647; the
-     * String number fields are the ones to show as text.
+     * String number fields are the ones to show as text. gorunenHesapNo() prefers them and turns to
+     * hesapNo only when both are empty and hesapNo is not 0.
      */
     private int hesapNo;
     private String hesapTipi;
     private String hesapTuru;
     /**
-     * IBAN is kept exactly as given, with no checksum test and no removal of spaces.
+     * IBAN is kept exactly as given, with no checksum test and no removal of spaces. sadeIBAN() and
+     * grupluIBAN() compute a space-free and a grouped form on each call without changing the stored
+     * value; neither checks the checksum.
      */
     private String IBAN;
     /**
@@ -77,6 +88,27 @@
         return formatHesapNo;
     }
 
+    /**
+     * Returns the account number in the form best suited for showing to the user: formatHesapNo when
+     * it holds more than whitespace, otherwise lokalHesapNo under the same test, otherwise hesapNo as
+     * decimal text when it is not 0. Returns null when none of them is set, because a hesapNo of 0
+     * cannot be told apart from an unset one. The chosen String is returned as stored, untrimmed.
+     * <p>
+     * The name has no get prefix so that bean-based serializers do not take it for a stored property.
+     */
+    public String gorunenHesapNo() {
+        if (!bosMu(formatHesapNo)) {
+            return formatHesapNo;
+        }
+        if (!bosMu(lokalHesapNo)) {
+            return lokalHesapNo;
+        }
+        if (hesapNo != 0) {
+            return String.valueOf(hesapNo);
+        }
+        return null;
+    }
+
     public String getHesapIsmi() {
         return hesapIsmi;
     }
@@ -97,6 +129,45 @@
         return IBAN;
     }
 
+    /**
+     * Returns IBAN with every whitespace character removed, for comparing or sending an IBAN that was
+     * stored with spaces. Letters keep their case. Returns null when IBAN is null, and an empty String
+     * when IBAN holds only whitespace. The stored value is not changed.
+     */
+    public String sadeIBAN() {
+        if (IBAN == null) {
+            return null;
+        }
+        StringBuilder sade = new StringBuilder(IBAN.length());
+        for (int i = 0; i < IBAN.length(); i++) {
+            char c = IBAN.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sade.append(c);
+            }
+        }
+        return sade.toString();
+    }
+
+    /**
+     * Returns IBAN for display, in blocks of IBAN_GRUP_UZUNLUGU characters separated by one space,
+     * whatever spacing it was stored with. The last block may be shorter. Returns null when IBAN is
+     * null. The stored value is not changed.
+     */
+    public String grupluIBAN() {
+        String sade = sadeIBAN();
+        if (sade == null) {
+            return null;
+        }
+        StringBuilder gruplu = new StringBuilder(sade.length() + sade.length() / IBAN_GRUP_UZUNLUGU);
+        for (int i = 0; i < sade.length(); i++) {
+            if (i > 0 && i % IBAN_GRUP_UZUNLUGU == 0) {
+                gruplu.append(' ');
+            }
+            gruplu.append(sade.charAt(i));
+        }
+        return gruplu.toString();
+    }
+
     public double getKrediliMevduatHesabi() {
         return krediliMevduatHesabi;
     }
@@ -208,4 +279,12 @@
     public void setVadeKod(String vadeKod) {
         this.vadeKod = vadeKod;
     }
+
+    /**
+     * Tells whether a String field holds nothing to show: null, empty, or made only of characters
+     * that trim() strips.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
